The beta intensity integral view shows only the percentage of beta intensity lying above each energy. Often the more useful question is the opposite one: what share of the beta emission lies below a given energy, for example below a detector threshold. Today that means subtracting every table value and every point on the plot from 100 by hand. The view should also be able to show the percentage below each energy, with its own wording in titles and headers, and with a saved code that cannot be confused with the existing one. The existing above view must stay exactly as it is.

The class wraps one discrete beta spectrum and asks BtSpec.computeIntensityIntegrals for the fraction of intensity above each requested energy. Every consumer turns that fraction into a percentage on its own. getTable multiplies each in-range element of intensitySpectrum by 100.0, getPlot multiplies integrals[i] by 100.0 for moveTo and lineTo, and getYRange multiplies its two bounds by 100.0. Titles and headers come from getSpectrumLabel, which only knows the "over energy" and "> E" wordings. The Id carries nothing but the STYP, so there is no way to describe a second view of the same spectrum.

Getting the share below E needs no new physics. For a given energy it is the complement of the share above: one minus the fraction BtSpec returns. Because the class already routes every displayed number through a multiply-by-100 step, I can put the complement in at that one step. I don't need to touch BtSpec or the beta line extraction. I will add a small private helper, toDisplayedPercent, that takes the above-E fraction and returns either fraction × 100 or (1 − fraction) × 100, depending on a new below field. The table, the plot and the y range all go through it. That keeps the above view numerically identical, because for below == false the helper computes exactly integral * 100.0, the same as the current lines.

The choice of view has to be fixed per instance, not per call. The rendering and tabling interfaces pass parameter objects I don't control. Getting a view-specific flag through them would mean changing shared types that many other data leaves probably implement. So the view is set at construction. The existing two-argument constructor delegates to a new three-argument one with below = false. The existing construction in ENDF_MF8Filter, new DecayBTSPECBetaIntensityIntegrals(discreteSpectrum, isotopeId), therefore compiles unchanged and still yields the above view. Wiring the below view into that filter as a second leaf can come later and does not belong in this class.

Since both views of one spectrum may sit side by side in the data tree, their Ids must differ. The Id gains a below field, and equals compares it next to styp. The one-argument Id(int styp) constructor stays and delegates with false, in case other code builds Ids directly. The code string is what saved selections probably rely on, so the above view must keep producing exactly "btspec_int_integral_" plus the STYP code. The below view uses a distinct prefix, "btspec_int_integral_below_". I will hold both prefixes as private constants inside Id, so code() and decode() cannot drift apart.

decode needs care with ordering. The below prefix itself starts with the above prefix, so it has to be tested first. If the above prefix were tested first, "btspec_int_integral_below_" plus a code would hand "below_..." to the STYP decoder, which would most likely reject it and return null. Checking below first avoids that. The opposite risk would be a genuine STYP code that happens to start with "below_". That is probably not the case for the STYP codes in DecayConstants, but it is worth confirming there. A rejected STYP string still returns null through the IllegalArgumentException catch, so that contract is kept for both prefixes.

Serialization is worth a moment of thought. The Id's serialVersionUID stays the same. If DataLeafId is Serializable, as the constant suggests, an Id saved before this change has no below field. On reading it back, the new field takes its default of false, which is exactly the view such an Id described. The same holds for the data leaf's own new field. Keeping the UIDs unchanged is the compatible choice here.

For labels I considered rewriting getSpectrumLabel to take the view as a fourth argument. But its current strings must stay character for character, and rebuilding the three StringBuffer branches risks a silent wording change in titles that users may already recognise. Instead I add a four-argument overload. When below is false it simply calls the existing three-argument method. When below is true it picks the radiation name the same way, β- or Beta- for STYP 1, β+ or Beta+ for STYP 2, and the STYP radiation name otherwise. It then builds "% of X < E" for the short form and "Percent of X under energy" for the long form. The table title, the table header, the plot title and Id.toString all switch to the overload and pass the instance's or Id's below flag.

getYRange needs the most thought, because the two views are monotone in opposite directions. Today the comment and code rely on the above fraction falling as E rises. The maximum is taken at eMin, with 1.0 used directly when eMin <= 0.0, and the minimum at eMax, with 0.0 used directly when eMax >= getMaxBetaEnergy(). For the below view the complement rises with E, so the minimum comes from eMin and the maximum from eMax. I will rename the two locals to intAtEMin and intAtEMax, because "intMax" and "intMin" would be wrong in the below view. Both are converted through toDisplayedPercent, and the bounds are ordered by view. The shortcuts at 0 eV and at the maximum energy stay as they are, since they describe the above fraction, which is still what is computed. The javadoc has to be rewritten, because its claim that the y maximum comes from the lowest x is now true only for the above view.

A worked example for the range: take an x range from 0 eV to the maximum beta energy. Today eMin <= 0.0 gives intMax = 1.0 and eMax >= max gives intMin = 0.0, so the range is 0 to 100. With the new lines in the above view, intAtEMin = 1.0 and intAtEMax = 0.0 give percentAtEMin = 100 and percentAtEMax = 0, and the range is again 0 to 100. In the below view percentAtEMin = (1 − 1.0) × 100 = 0 and percentAtEMax = (1 − 0.0) × 100 = 100, so the range is also 0 to 100, with the ends now mapped the other way round.

For a table row, suppose BtSpec returns 0.35 for some energy. The current code stores 0.35 × 100.0 = 35 percent. The above view still stores 35. The below view stores (1 − 0.35) × 100 = 65. The existing comment in getTable says an integral of 0.35 is stored as 35, so I will extend it to mention the below value. The plot follows the same rule point by point. Its path still starts with moveTo on the first of the 100 linearly spaced values and still stays empty when fewer than two values come back.

Floating point does not produce surprises here. The complement 1.0 − x is non-negative for any x in [0, 1], so the below curve cannot dip below zero because of rounding, as long as BtSpec keeps its results within that interval. At exactly 0 eV, getYRange deliberately does not call BtSpec, and the table and plot may. In either case the below view there should be 0 percent or very close to it.

The top-of-file comment currently says the curve gives the percentage above E and that each returned integral is multiplied by 100. Both statements become incomplete or wrong for the below view, so I will update them to mention the below option and the complement taken before scaling. getXRange, getDataXValues and getVariableAvailableValues are untouched. The energy axis is the same for both views.

Tests should pin down four things. First, Id codes round-trip for both views, and the above code is unchanged. Second, decode of the below prefix yields an Id that is not equal to the above Id of the same STYP. Third, the table for the above view is unchanged while each below value equals 100 minus the above value at the same energy. Fourth, getYRange returns 0 to 100 over the full energy axis for both views, and for a sub-range, for example from half the maximum energy to the maximum, the below view's lower bound equals 100 minus the above view's upper bound. The labels should also be checked: STYP 1 below reads "% of β- < E" in the header and "Percent of β- under energy" in the title.

@@ -1,10 +1,11 @@
 /*
  * Turns one beta-minus or beta-plus discrete spectrum of an isotope into a cumulative curve,
- * giving for each energy E the percentage of beta intensity lying above E, as a table or a plot.
+ * giving for each energy E the percentage of beta intensity lying above E, or on request the
+ * percentage lying below E, as a table or a plot.
  * The constructor extracts the beta lines once through BtSpec and keeps STYP, z and a. Every later
  * evaluation passes these, with the energies wanted, to BtSpec.computeIntensityIntegrals. The
- * energy axis runs from 0 to the highest beta energy in eV, and each returned integral is
- * multiplied by 100 so it shows as a percent.
+ * energy axis runs from 0 to the highest beta energy in eV, and each returned integral, which is
+ * complemented first in the below view, is multiplied by 100 so it shows as a percent.
  */
 package janus.format.endf.data.decay.btspec;
 
@@ -59,45 +60,62 @@
 	public static final long serialVersionUID = 5350643909130537284L;
 
 	/**
-	 * Equal only for the same STYP. Its code is btspec_int_integral_ plus the STYP code, and
-	 * decode returns null for another prefix or for a code the STYP decoder rejects.
+	 * Equal only for the same STYP and the same view. Its code is btspec_int_integral_ plus the
+	 * STYP code for the above view, and btspec_int_integral_below_ plus the STYP code for the
+	 * below view. decode returns null for another prefix or for a code the STYP decoder rejects.
 	 */
 	public static class Id extends DataLeafId {
 		public static final long serialVersionUID = 5350643909130537284L;
 
+		private static final String ABOVE_CODE_PREFIX = "btspec_int_integral_";
+		private static final String BELOW_CODE_PREFIX = "btspec_int_integral_below_";
+
 		private int styp;
+		private boolean below;
 		
 		public Id(int styp) {
+			this(styp, false);
+		}
+		public Id(int styp, boolean below) {
 			super();
 			this.styp = styp;
+			this.below = below;
 		}
 		public boolean equals(Object o) {
 			if (o==this) return true;
 			if (!(o instanceof Id)) return false;
 			Id oId = (Id) o;
 			if (styp != oId.styp) return false;
+			if (below != oId.below) return false;
 			return true;
 		}
 		public String toString() {
-			return getSpectrumLabel(styp, false, false);
+			return getSpectrumLabel(styp, below, false, false);
 		}
 		public String code() {
 			return new StringBuffer()
-			.append("btspec_int_integral_")
+			.append(below ? BELOW_CODE_PREFIX : ABOVE_CODE_PREFIX)
 			.append(DecayConstants.STYP.code(styp))
 			.toString();
 		}
 		public static DataId decode(String text) {
-			if (text.startsWith("btspec_int_integral_")) {
-				String stypStr = text.substring("btspec_int_integral_".length());
-				try {
-				    return new Id(DecayConstants.STYP.decode(stypStr));
-				} catch (IllegalArgumentException e) {
-					return null;
-				}
+			String stypStr;
+			boolean below;
+			// The below prefix starts with the above prefix, so it must be tested first.
+			if (text.startsWith(BELOW_CODE_PREFIX)) {
+				stypStr = text.substring(BELOW_CODE_PREFIX.length());
+				below = true;
+			} else if (text.startsWith(ABOVE_CODE_PREFIX)) {
+				stypStr = text.substring(ABOVE_CODE_PREFIX.length());
+				below = false;
 			} else {
 				return null;
 			}
+			try {
+			    return new Id(DecayConstants.STYP.decode(stypStr), below);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
 		}
 	}
 
@@ -114,8 +132,26 @@
 	private BetaLines betaLines;
 
 	
+	/**
+	 * Shows the percentage of intensity lying below each energy instead of above it. Fixed at
+	 * construction and carried in the Id, so both views of one spectrum can coexist.
+	 */
+	private boolean below;
+
+	/**
+	 * Builds the view of the intensity lying above each energy.
+	 */
 	public DecayBTSPECBetaIntensityIntegrals(DecayDiscreteSpectrum discreteSpectrum, IsotopeMaterialId isotopeId) {
-		super(new Id(discreteSpectrum.getDecayRadiationType()));
+		this(discreteSpectrum, isotopeId, false);
+	}
+
+	/**
+	 * Builds the view of the intensity lying above each energy when below is false, and of the
+	 * intensity lying below each energy when below is true.
+	 */
+	public DecayBTSPECBetaIntensityIntegrals(DecayDiscreteSpectrum discreteSpectrum, IsotopeMaterialId isotopeId, boolean below) {
+		super(new Id(discreteSpectrum.getDecayRadiationType(), below));
+		this.below = below;
 		this.z = isotopeId.getZ();
 		this.a = isotopeId.getA();
 		this.styp = discreteSpectrum.getDecayRadiationType();
@@ -157,6 +193,44 @@
 		}
 	}
 	
+	/**
+	 * Picks the wording for the chosen view. The above view keeps the labels of the three
+	 * argument form unchanged; the below view reads, in short form, % of β- < E and, in long form,
+	 * Percent of β- under energy.
+	 */
+	private static String getSpectrumLabel(int styp, boolean below, boolean unicode, boolean shortLabel) {
+		if (!below) {
+			return getSpectrumLabel(styp, unicode, shortLabel);
+		}
+		String radiation;
+		switch (styp) {
+		case 1:
+			radiation = (unicode ? "\u03B2" : "Beta") + "-";
+			break;
+		case 2:
+			radiation = (unicode ? "\u03B2" : "Beta") + "+";
+			break;
+		default:
+			radiation = DecayConstants.STYP.getRadiationName(styp);
+			break;
+		}
+		return shortLabel ? new StringBuffer()
+				.append("% of ").append(radiation).append(" < E")
+				.toString()
+				: new StringBuffer()
+				.append("Percent of ").append(radiation).append(" under energy")
+				.toString();
+	}
+
+	/**
+	 * Turns an above-E fraction from BtSpec into the percentage shown by this view: the fraction
+	 * itself for the above view, its complement for the below view, times 100 either way.
+	 */
+	private double toDisplayedPercent(double integralAbove) {
+		double fraction = below ? 1.0 - integralAbove : integralAbove;
+		return fraction * 100.0;
+	}
+
     /**
      * Copies the inherited pane elements before appending a credit label, so the parent's list is
      * left unchanged.
@@ -202,7 +276,7 @@
 
 	public TableType getTableTypeNeeded() {
 		TableType result = new TableType(Variable.ESIMPLE, false);
-        result.setTitle(getSpectrumLabel(styp, true, false));
+        result.setTitle(getSpectrumLabel(styp, below, true, false));
 		return result;
 	}
 	
@@ -230,7 +304,7 @@
 		// stay paired by index.
 		double[] intensitySpectrum = BtSpec.computeIntensityIntegrals(betaLines, styp, z, a, eValuesDouble );
 
-	    String[] tableHeaders = new String[]{"E", getSpectrumLabel(styp, true, true)};
+	    String[] tableHeaders = new String[]{"E", getSpectrumLabel(styp, below, true, true)};
 
 	    // Compute values list - keep only energies within the range
         List eValues = new ArrayList();
@@ -239,8 +313,9 @@
             final DoubleValue eValue = new DoubleValue(eValuesDouble[iRow], NuclearUnit.ELECTRONVOLT);
             if (xRange.isInRange(eValue)) {
                 eValues.add(eValue);
-                // Converts the fraction to a percent, so an integral of 0.35 is stored as 35.
-                intensityValues.add(new DoubleValue(intensitySpectrum[iRow] * 100.0, Y_UNIT));
+                // Converts the fraction to a percent, so an integral of 0.35 is stored as 35 in the
+                // above view and as 65 in the below view.
+                intensityValues.add(new DoubleValue(toDisplayedPercent(intensitySpectrum[iRow]), Y_UNIT));
             }
 	    }
 
@@ -262,7 +337,7 @@
 		PlotType result = new PlotType(
 				Variable.ESIMPLE, 
 				ENDF_PhysDimensionFactory.get("btspecIntegratedIntensity", Y_UNIT));
-		result.setTitle(getSpectrumLabel(styp, true, false));
+		result.setTitle(getSpectrumLabel(styp, below, true, false));
 		result.setSqrtModeAllowed(false);
 		result.setXScaleType(ScaleType.LIN_SCALE);
 		result.setYScaleType(ScaleType.LIN_SCALE);
@@ -278,29 +353,36 @@
 	}
 
 	/**
-	 * The y maximum is taken at the lowest x and the minimum at the highest x, because the share
-	 * of intensity above E can only fall as E rises. At or below 0 eV all intensity lies above, so
-	 * 1.0 is used without computing. At or beyond the highest beta energy none does, so 0.0 is
-	 * used. An x range of 0 to that maximum therefore gives 0% to 100%.
+	 * The share of intensity above E can only fall as E rises, so it is evaluated only at the
+	 * lowest and highest x. At or below 0 eV all intensity lies above, so 1.0 is used without
+	 * computing. At or beyond the highest beta energy none does, so 0.0 is used. In the above view
+	 * the y maximum comes from the lowest x and the minimum from the highest x; in the below view
+	 * each share is complemented, so the two ends swap. Either way an x range of 0 to that
+	 * maximum gives 0% to 100%.
 	 */
 	public ValueRange getYRange(ValueRange xRange, boolean onlyPositiveYValues) {
         double eMin = xRange.getMin().doubleValue(NuclearUnit.ELECTRONVOLT);
         double eMax = xRange.getMax().doubleValue(NuclearUnit.ELECTRONVOLT);
 
-        double intMax;
+        double intAtEMin;
         if (eMin<=0.0) {
-            intMax = 1.0;
+            intAtEMin = 1.0;
         } else {
-            intMax = BtSpec.computeIntensityIntegrals(betaLines, styp, z, a, new double[]{eMin})[0];
+            intAtEMin = BtSpec.computeIntensityIntegrals(betaLines, styp, z, a, new double[]{eMin})[0];
         }
 
-        double intMin;
+        double intAtEMax;
         if (eMax>=betaLines.getMaxBetaEnergy()) {
-            intMin = 0.0;
+            intAtEMax = 0.0;
         } else {
-            intMin = BtSpec.computeIntensityIntegrals(betaLines, styp, z, a, new double[]{eMax})[0];
+            intAtEMax = BtSpec.computeIntensityIntegrals(betaLines, styp, z, a, new double[]{eMax})[0];
         }
-        return ValueRange.fromDoubleRange(new DoubleRange(intMin*100.0, intMax*100.0), Y_UNIT);
+        double percentAtEMin = toDisplayedPercent(intAtEMin);
+        double percentAtEMax = toDisplayedPercent(intAtEMax);
+        if (below) {
+            return ValueRange.fromDoubleRange(new DoubleRange(percentAtEMin, percentAtEMax), Y_UNIT);
+        }
+        return ValueRange.fromDoubleRange(new DoubleRange(percentAtEMax, percentAtEMin), Y_UNIT);
 	}
 	
 	public ValueRange getAutomaticYRange(PlottingPlotterParameters plotterParams, RenderingDataParameters dataParams, ValueRange xRange) throws PlottingException {
@@ -325,9 +407,9 @@
 	    // With fewer than two points the path stays empty, so the plot holds no curve rather than
 	    // a lone point.
 	    if (xValues.length>1) {
-		    path.moveTo(xValues[0], integrals[0] * 100.0);
+		    path.moveTo(xValues[0], toDisplayedPercent(integrals[0]));
 		    for (int i=1; i<xValues.length; i++) {
-		        path.lineTo(xValues[i], integrals[i] * 100.0);
+		        path.lineTo(xValues[i], toDisplayedPercent(integrals[i]));
 		    }
 	    } // else no data
 
